When a channel joins a group, the MRCP ASR log names can report success or failure. When a channel has to leave a group, only the need can be reported, never the result. Please provide SUBSYSTEM_MRCP_ASR_CHANNEL_REMOVED_FROM_GRP and SUBSYSTEM_MRCP_ASR_REMOVE_CHANNEL_FROM_GRP_FAILED, so that operators can tell whether a removal went through. Existing names and values must stay as they are.

The names for group membership are lopsided. Joining a group has SUBSYSTEM_MRCP_ASR_ADD_CHANNEL_TO_GRP_FAILED and SUBSYSTEM_MRCP_ASR_CHANNEL_ADDED_TO_GRP for its two results, and SUBSYSTEM_MRCP_ASR_NEED_ADD_CHANNEL_TO_GROUP for the need. Leaving a group has only SUBSYSTEM_MRCP_ASR_NEED_REMOVE_CHANNEL_FROM_GROUP. Code that takes a channel out of a group can therefore state the need, but has no matching name for how it ended. A channel that stays in its old group after a failed removal is exactly what someone reading the log wants to find.

I want two more string constants that mirror the joining pair, one for failure and one for success, placed right beside that pair. Reusing the NEED_REMOVE name for the result would blur need and result, and reusing the ADD failure name would point a reader at the wrong operation. A single name with the result carried as a parameter would also work, but the joining side already uses separate names for success and failure, and a search by name is simpler when both directions follow the same shape.

Spelling needs some care. The NEED names end in GROUP, while the joining results use GRP. I follow the result names, so the new ones use FROM_GRP, and I say so in a comment on the NEED_REMOVE name, because someone guessing from it would otherwise type the wrong spelling. Each value repeats its constant's name exactly, as the neighbouring lines do.

Take a removal that succeeds. With the present names, the closest thing to log is "SUBSYSTEM_MRCP_ASR_NEED_REMOVE_CHANNEL_FROM_GROUP", which reads the same whether or not the channel actually left. With the new constants the code can log "SUBSYSTEM_MRCP_ASR_CHANNEL_REMOVED_FROM_GRP", and a failing one can log "SUBSYSTEM_MRCP_ASR_REMOVE_CHANNEL_FROM_GRP_FAILED". Joining still yields "SUBSYSTEM_MRCP_ASR_CHANNEL_ADDED_TO_GRP" as before, and the NEED_REMOVE value does not move either, so anything already matching on those texts keeps working.

LogCatalog and JasminLogServiceImpl both implement this interface, so they inherit the new constants without having to implement anything. The names alone do not produce log output, though: LogCatalog probably needs a definition for each before it is logged, with a level and parameters chosen there, and the code that performs the removal has to start using them. I note the catalogue requirement in the comments so it is not forgotten. A test should pin both new values character for character, check that they differ from each other and from the joining pair, and confirm that the NEED_REMOVE value is unchanged. Once the catalogue has its definitions, a further check that both names resolve there would be worthwhile.

@@ -22,6 +22,22 @@
     public static final String SUBSYSTEM_MRCP_ASR_SS_INIT_FAILED ="SUBSYSTEM_MRCP_ASR_SS_INIT_FAILED";
     public static final String SUBSYSTEM_MRCP_ASR_ADD_CHANNEL_TO_GRP_FAILED = "SUBSYSTEM_MRCP_ASR_ADD_CHANNEL_TO_GRP_FAILED";
     public static final String SUBSYSTEM_MRCP_ASR_CHANNEL_ADDED_TO_GRP = "SUBSYSTEM_MRCP_ASR_CHANNEL_ADDED_TO_GRP";
+    /**
+     * Names a failed attempt to take a channel out of a group, the counterpart of
+     * {@link #SUBSYSTEM_MRCP_ASR_ADD_CHANNEL_TO_GRP_FAILED}. After this entry the channel may
+     * still be a member of the group.
+     * <p>
+     * LogCatalog needs a definition keyed by this value before the name is logged.
+     */
+    public static final String SUBSYSTEM_MRCP_ASR_REMOVE_CHANNEL_FROM_GRP_FAILED = "SUBSYSTEM_MRCP_ASR_REMOVE_CHANNEL_FROM_GRP_FAILED";
+    /**
+     * Names a completed removal of a channel from a group, the counterpart of
+     * {@link #SUBSYSTEM_MRCP_ASR_CHANNEL_ADDED_TO_GRP}. It is meant for use once the channel has
+     * left the group, not when the removal is only due.
+     * <p>
+     * LogCatalog needs a definition keyed by this value before the name is logged.
+     */
+    public static final String SUBSYSTEM_MRCP_ASR_CHANNEL_REMOVED_FROM_GRP = "SUBSYSTEM_MRCP_ASR_CHANNEL_REMOVED_FROM_GRP";
     public static final String SUBSYSTEM_MRCP_ASR_CHANNEL_CREATED = "SUBSYSTEM_MRCP_ASR_CHANNEL_CREATED";
     public static final String SUBSYSTEM_MRCP_ASR_CHANNEL_TYPE_NULL = "SUBSYSTEM_MRCP_ASR_CHANNEL_TYPE_NULL";
     public static final String SUBSYSTEM_MRCP_ASR_CLASS_DIALOGCHANNEL_NOT_FOUND = "SUBSYSTEM_MRCP_ASR_CLASS_DIALOGCHANNEL_NOT_FOUND";
@@ -39,6 +55,14 @@
     public static final String SUBSYSTEM_MRCP_ASR_GRP_REPOSITORY_DATA_NULL = "SUBSYSTEM_MRCP_ASR_GRP_REPOSITORY_DATA_NULL";
     public static final String SUBSYSTEM_MRCP_ASR_MODIFICATION_NOT_NEED = "SUBSYSTEM_MRCP_ASR_MODIFICATION_NOT_NEED";
     public static final String SUBSYSTEM_MRCP_ASR_NEED_ADD_CHANNEL_TO_GROUP = "SUBSYSTEM_MRCP_ASR_NEED_ADD_CHANNEL_TO_GROUP";
+    /**
+     * Says only that a channel has to leave a group, not whether it did. The result has its own
+     * names, {@link #SUBSYSTEM_MRCP_ASR_CHANNEL_REMOVED_FROM_GRP} and
+     * {@link #SUBSYSTEM_MRCP_ASR_REMOVE_CHANNEL_FROM_GRP_FAILED}.
+     * <p>
+     * Mind the spelling when matching entries by text: this name ends in GROUP, while the result
+     * names use GRP, as the names for adding a channel do.
+     */
     public static final String SUBSYSTEM_MRCP_ASR_NEED_REMOVE_CHANNEL_FROM_GROUP = "SUBSYSTEM_MRCP_ASR_NEED_REMOVE_CHANNEL_FROM_GROUP";
     public static final String SUBSYSTEM_MRCP_ASR_REGISTER_SS_MRCP_ASR_AS_GRP_LISTENER = "SUBSYSTEM_MRCP_ASR_REGISTER_SS_MRCP_ASR_AS_GRP_LISTENER";
     public static final String SUBSYSTEM_MRCP_ASR_REMOVE_GRP_LISTENER = "SUBSYSTEM_MRCP_ASR_REMOVE_GRP_LISTENER";
